The store can write any object through putValue, which stores non-text values as JSON through the app's Gson instance, but nothing reads them back as objects. Every caller that wants a stored object has to call getString, fetch Gson from the application component and parse it, and decide for itself what a missing key or broken text means. The Rx API has the same gap. I want typed read-back next to putValue, both blocking and on the IO scheduler. A missing key or unparsable text should give "no value" or a caller-supplied default, never an exception.

Today putValue has two paths. A CharSequence is stored as its toString, and anything else goes through component.getGson().toJson(value), where the component is read from AppContext.applicationProvider. The reading side is asymmetric: getString returns the raw text or "" when the entry or its value is null, and getEntry returns the bare CacheEntry. So the store knows how it encoded a value, but every caller has to redo the decoding.

That matters for two reasons. The Gson lookup with its uninitialised-provider check lives inside putValue, so a caller who wants to parse has to repeat it. And getString folds "absent" and "stored empty string" into the same "", so a caller parsing that result cannot tell a missing key from bad data.

I will add a blocking getValue(key, type) on KvStore that mirrors putValue. It looks up the entry with kvDao().findByKey, the same call getString and getEntry use, and returns null when the entry or its value is null. For character-sequence types it returns the stored text as is. Otherwise it parses with Gson's fromJson and returns null if the text is empty or fails to parse. A second overload takes a default and returns it whenever the first would return null.

The text special case follows from putValue. A string is stored raw, not JSON-quoted, so putValue("name", "a b") stores a b. Handing that to fromJson(…, String.class) would go through Gson's lenient reader and either fail on the trailing content or lose part of the text. Returning the raw text whenever CharSequence is assignable from the requested type and the stored string is an instance of it matches exactly what the write did. I keep the assignability check on purpose. Asking for Object.class should still go through Gson rather than quietly return a String just because a String is an Object.

For the Gson lookup I will pull the existing block out of putValue into a private gson() helper and have putValue call it. The block is the cast of AppContext.applicationProvider to AppComponent, the null check, Intrinsics.throwUninitializedPropertyAccessException with the same encoded message argument, and throw null. Keeping it in one place means reads and writes fail the same way when the component is not set up, with the same exception and message argument as today. The helper returns Gson, which is probably the type getGson() already declares since toJson is called on it. That needs an import of com.google.gson.Gson.

I catch JsonSyntaxException specifically rather than a broad RuntimeException. That is what fromJson(String, Class) throws for malformed or mistyped text, including a number that cannot be read. A database or provider failure should still surface to the caller rather than being hidden as "no value". The uninitialised-component case still throws, because gson() is called before the parse and outside the try.

The blocking getValue keeps the file's habits: plain null for "nothing", no new exception types. For argument checks I use Objects.requireNonNull with a plain message, the way observeEntry already checks its scheduler. I deliberately do not add new Intrinsics.checkNotNullParameter calls, since those take encoded message arguments I have no business inventing.

On the Rx side, RxKvApi gets observeValue(key, type) returning Maybe<T>. Single cannot carry null, so an absent or unparsable value has to be expressed as an empty completion, and Maybe.fromCallable does exactly that when the callable returns null. It also gets observeValue(key, type, defaultValue) returning Single<T>, built with SingleFromCallable like the existing observers, and it rejects a null default up front because the Single could not emit it anyway. Both subscribe on this.scheduler(), which is Schedulers.io(), so the database read stays off the caller's thread, just as observeString and observeLong do.

I place the Maybe variant next to the other read observers, after observeLong, and the defaulted Single next to putValueAsync, since it is the direct read counterpart of that write. The existing Single observers each use a small callable class such as GetStringCallable. I use lambdas that call KvStore.INSTANCE.getValue instead, because the whole body is one method call and a separate generic callable class would carry a type token for no gain. The behaviour matches the other observers: the work runs only on subscription and on the IO scheduler.

An example with a number. putValue("count", 5) goes through Gson and stores 5. Today getString("count") gives "5", and the caller parses it by hand. With the change, getValue("count", Integer.class) gives 5. If the stored text is not a number, say abc, it gives null, and getValue("count", Integer.class, 0) gives 0. observeValue on the same key completes empty, and the defaulted observeValue emits 0.

An example with a missing key. getString("missing") returns "" today and keeps doing so. getValue("missing", String.class) returns null, so a caller can finally tell a missing key from an empty stored string. If putString("empty", "") was stored, getValue("empty", String.class) returns "", because the text path comes before the empty check. For a non-text type, an empty stored value gives null without calling Gson at all.

Edge cases. An entry written by putInt carries a level but no value, so getValue on it returns null. That is accurate, because putValue never wrote it. A primitive class token such as int.class goes through Gson, which wraps primitives, so it behaves like Integer.class. Generic types like List<Foo> cannot be expressed as a Class token, and fromJson(…, List.class) yields Gson's default collection types. I note this in the doc comment's wording and leave a TypeToken overload for later rather than widening this change.

Nothing existing changes for callers. putString, getString, putInt, getEntry, kvDao, rxApi, buildKey and every existing RxKvApi method keep their signatures and results. putValue produces the same payload through the same Gson instance and fails the same way when the component is missing. The class comment needs one sentence about typed reads so it stays accurate.

Tests should pin down a round trip of a small object through putValue and getValue, and a plain string containing spaces that comes back unchanged. They should also cover a missing key giving null, an empty completion and the default; malformed JSON for a numeric type giving null rather than throwing; an int-only entry giving null; and the defaulted observeValue rejecting a null default.

@@ -3,6 +3,9 @@
 import app.text.codec.StringDecoder;
 
 import java.util.Objects;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.text.concat.outline.StringConcat;
 import app.di.provider.AppComponent;
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Key-value store kept in a Room database. {@link RxKvApi} runs the same
+ * Key-value store kept in a Room database. Values written with
+ * {@link #putValue(String, Object)} can be read back typed with
+ * {@link #getValue(String, Class)}. {@link RxKvApi} runs the same
  * operations on an Rx scheduler.
  */
 public final class KvStore {
@@ -65,12 +70,7 @@
         if (value instanceof CharSequence) {
             payload = value.toString();
         } else {
-            AppComponent component = (AppComponent) AppContext.applicationProvider;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 34));
-                throw null;
-            }
-            payload = component.getGson().toJson(value);
+            payload = this.gson().toJson(value);
         }
         Intrinsics.checkNotNullExpressionValue(payload, StringDecoder.decode(new byte[]{}, 205));
         return this.putString(key, payload);
@@ -92,6 +92,50 @@
         return this.kvDao().findByKey(key);
     }
 
+    /**
+     * Reads back a value stored with {@link #putValue(String, Object)}. Character
+     * sequences are returned exactly as stored; any other type is parsed from JSON
+     * with the application Gson instance. Only plain class tokens are supported.
+     * Returns null when the key is absent, the entry holds no value, or the stored
+     * text does not parse as {@code type}.
+     */
+    public <T> T getValue(String key, Class<T> type) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(type, "type is null");
+        CacheEntry entry = this.kvDao().findByKey(key);
+        if (entry == null || entry.value == null) {
+            return null;
+        }
+        String raw = entry.value;
+        if (CharSequence.class.isAssignableFrom(type) && type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        if (raw.length() == 0) {
+            return null;
+        }
+        Gson gson = this.gson();
+        try {
+            return gson.fromJson(raw, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Same as {@link #getValue(String, Class)} but returns {@code defaultValue} instead of null. */
+    public <T> T getValue(String key, Class<T> type, T defaultValue) {
+        T value = this.getValue(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    private Gson gson() {
+        AppComponent component = (AppComponent) AppContext.applicationProvider;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 34));
+            throw null;
+        }
+        return component.getGson();
+    }
+
     public EntryCache kvDao() {
         return (EntryCache) kvDaoLazy.getValue();
     }
@@ -154,6 +198,17 @@
             return single;
         }
 
+        /**
+         * Emits the value stored under {@code key} decoded as {@code type}, or completes
+         * empty when {@link KvStore#getValue(String, Class)} finds nothing usable.
+         */
+        public <T> Maybe<T> observeValue(String key, Class<T> type) {
+            Objects.requireNonNull(key, "key is null");
+            Objects.requireNonNull(type, "type is null");
+            Maybe<T> maybe = Maybe.fromCallable(() -> KvStore.INSTANCE.getValue(key, type));
+            return maybe.subscribeOn(this.scheduler());
+        }
+
         public Maybe<CacheEntry> observeEntry(String key) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 203));
             EntryOnSubscribe onSubscribe = new EntryOnSubscribe<>(key);
@@ -183,6 +238,18 @@
             return single;
         }
 
+        /**
+         * Emits the value stored under {@code key} decoded as {@code type}, or
+         * {@code defaultValue} when nothing usable is stored. The default must not be null.
+         */
+        public <T> Single<T> observeValue(String key, Class<T> type, T defaultValue) {
+            Objects.requireNonNull(key, "key is null");
+            Objects.requireNonNull(type, "type is null");
+            Objects.requireNonNull(defaultValue, "defaultValue is null");
+            Single<T> single = new SingleFromCallable<T>(() -> KvStore.INSTANCE.getValue(key, type, defaultValue));
+            return single.subscribeOn(this.scheduler());
+        }
+
         public Single<CacheEntry> putBoolean(String key, boolean value) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 227));
             PutBooleanCallable callable = new PutBooleanCallable<>(key, value);
